The call lookup resolves one id per request. A client that needs several calls has to send one GET per id, for example both legs of a bridge or a whole set of VCC call ids it is reconciling. Each of those requests can cost two dialog-table reads.

Please add a bulk form of the lookup. It should take a list of ids and return one answer per id, in the order sent. Each answer must follow exactly the same resolution and not-found rules as the existing single lookup.

The request size should be bounded so that one call cannot tie up a worker indefinitely. The existing single lookup must keep behaving exactly as it does now.

Today getUserUserId is the only way to resolve a call from this controller. It takes one path value and first asks StateDialogTable for a row by callid. It accepts that row only when StringUtils.isNotBlank holds for its uuid. If not, it asks again by VCC call id and accepts whatever row comes back. If neither read succeeds, it serializes a ResponseView built as (404, "Call not found", callid). Every answer is a String from FEManager.parseJson, so the not-found case is a field in the body, not an HTTP status.

The gap is that the lookup is strictly one id per round trip. The bridge routes already deal in pairs of ids (callid and toCallid), so a client that wants the dialog state of both legs needs two requests. Resolving a batch of VCC call ids needs as many requests as there are ids. Each request runs the full Spring dispatch plus up to two table reads.

I want a second endpoint that accepts many ids and answers for all of them at once. The first design decision is how the bulk path resolves an individual id. The resolution rule in getUserUserId is subtle. A row found by callid with a blank uuid is thrown away, while a row found by VCC call id is taken with no uuid check at all. If I reimplemented that in a second place, the two lookups would drift the moment anyone touched one of them. So I move the body of getUserUserId, unchanged in logic, into a private method lookupCallJson that returns the serialized answer for one id. getUserUserId then becomes a one-line delegation, and the bulk handler calls the same method per id.

In the move I flatten the else branch into straight-line returns. That is equivalent, because the first branch returns. I also carry the explanatory comments along with the logic, including the example of a uuid of two spaces being discarded.

The second decision is the route and method. The existing lookup is a GET with the id in the path. A list does not fit in a path, and a GET with a body is poorly supported by clients and proxies. So the bulk form is a POST with a required JSON array of strings, bound as List<String>. It is mapped at CALL_PREFIX + "/lookup" and at the short form "call/lookup", following the pairing every other mapping here uses.

It does not collide with the GET "call/{callid}" mapping, because the method differs. It does not collide with the PUT routes either, since those all have further segments after the id. A call whose id happens to be the word lookup can still be fetched with GET as before. Putting the ids in the body also sidesteps the short GET form's lack of the ":.+" qualifier, so a dotted id such as "c1.2" reaches the bulk lookup intact.

The third decision is the response shape. I do not know what getters ResponseView exposes, and I should not guess at them to merge results into some combined view. The answer is simply a JSON array with one element per requested id, in request order. Each element is exactly the string the single lookup would have produced for that id.

Because lookupCallJson already returns serialized JSON, I can build the array by joining the element strings with commas inside brackets using String.join. That avoids re-serializing and avoids depending on whether parseJson accepts a list. Positional correspondence is enough for the caller to match answers to ids, since the 404 element already carries the id as its third field and the found element carries the dialog data.

Bounding the batch matters because each id can mean two table reads. I add MAX_LOOKUP_IDS, set to 100, next to CALL_PREFIX. A request above that is rejected as a whole with a serialized ResponseView of code 400 and a message naming the limit. The third field holds the number of ids received. I reject rather than truncate, so that a caller can never read a shortened array as a complete answer. Like the 404 case, this is a body field; nothing in the handler sets the HTTP status, which matches how the class reports not-found today.

Edge cases inside the list need a rule. A JSON null entry binds to a null String, and an empty or whitespace-only entry cannot name a call. Sending either to StateDialogTable risks an exception, or at best a wasted read. In the bulk loop I check StringUtils.isBlank first and emit the same 404 view the single lookup would emit, with the entry itself as the third field.

For a null entry that field is null. Whether parseJson then writes null or omits the field probably depends on its configuration and still has to be checked, but the element stays in position either way. I deliberately keep this blank check out of lookupCallJson, so getUserUserId sees no change at all, not even for a path value that decodes to a space.

Duplicates are looked up each time and answered each time, which keeps the one-element-per-id contract simple. An empty array is accepted and yields "[]". If a table read throws for one id, the exception propagates out of the handler and the whole request fails. That mirrors getUserUserId, which also declares throws Exception and does no wrapping. I do not adopt the NVoipRuntimeException wrapping of the hangup handlers, because the existing lookup does not use it either.

Logging context is another point. Every PUT handler tags MDC with a single call id, but the lookup does not, and a bulk request spans many calls. So the bulk handler leaves MDC alone, like the lookup it extends.

Two examples make the behaviour concrete. Suppose a client wants "c1.2", "" and "vcc-9". Today it needs one GET per id, and the empty one cannot even be expressed as a path segment. With the new endpoint it posts ["c1.2", "", "vcc-9"] and gets back a three-element array. The first element is the GetCallModel JSON, or the 404 view for "c1.2", exactly as the single lookup would answer for that id. The second is the 404 view with third field "". The third is the result for "vcc-9", found through the VCC fallback if that is where it lives. Now suppose the client posts 101 ids. It gets one 400 view whose message names the limit of 100 and whose third field is "101", and no table read happens at all.

Beyond the new handler, constant and helper, a few other things change. The two new java.util imports (List and ArrayList) are needed. The file header listed the lookup as the single exception to the common handler path, and now has to mention the bulk form as a second one. The comment above getUserUserId should say that it shares its resolution rule with the bulk lookup.

Tests should pin down several things. getUserUserId still returns the GetCallModel JSON for a row with a non-blank uuid. It still falls back to the VCC row when the callid row has a blank uuid. It still answers the 404 view when neither lookup finds a row. For the bulk form, tests should check that the array preserves order and length, including duplicates and blank entries. Every element should equal what the single lookup returns for the same id. A list of exactly 100 ids should be served, while 101 should give the 400 view without touching the table.

@@ -2,8 +2,9 @@
  * Exposes the call-control REST endpoints: bridging, tones, music on hold, text to speech, file
  * playback, speech recognition, input timers, silence detection, recording, accept, answer,
  * hangup, AI connect and hangup, variable setting, VCC URL updates, media stop, login tones,
- * station moves and a lookup of a call's dialog row. All handlers except the lookup follow one
- * path. Each tags the request thread's logging context with the call id and gets a fresh model
+ * station moves, a lookup of a call's dialog row and a bulk form of that lookup for many calls at
+ * once. All handlers except the two lookups follow one path. Each tags the request thread's
+ * logging context with the call id and gets a fresh model
  * from its create* factory. It calls that model's getView with the request body or with nothing,
  * casts the result to ResponseView and serializes it through the FEManager singleton. The
  * controller keeps no call state of its own, and every factory call builds a new model instance.
@@ -57,6 +58,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +91,9 @@
 	// "call/". Spring adds a leading slash to patterns that lack one, so /rs/svc/call/X/... and
 	// /call/X/... reach the same handler. Changing this constant moves only the long forms.
 	private static final String CALL_PREFIX = "/rs/svc/call";
+	// Upper bound on the number of call ids accepted by one bulk lookup. Each id can cost two
+	// dialog table reads, so an unbounded list would let one request hold a worker for a long time.
+	private static final int MAX_LOOKUP_IDS = 100;
 
 	
 	// Joins the channel of callid with the channel of toCallid. The ":.+" on both id segments lets
@@ -585,35 +591,44 @@
 
 
 	// The only GET route. It reads dialog rows directly instead of building a model, and it
-	// returns a GetCallModel built from a found row rather than a ResponseView.
+	// returns a GetCallModel built from a found row rather than a ResponseView. The resolution
+	// rule lives in lookupCallJson, which the bulk lookup below shares.
 	@TrackExecutionTime
 	@ApiOperation(value = "get the userId of the call")
 	@RequestMapping(value = { CALL_PREFIX + "/{callid:.+}/get", "call/{callid}" }, method = RequestMethod.GET)
 	@ResponseBody
 	public String getUserUserId(@PathVariable(value = "callid") final String callid) throws Exception {
-
-		// The first lookup treats the path value as the call's own id. A row counts only if its
-		// uuid is not blank, and StringUtils.isNotBlank rejects null, empty and whitespace-only
-		// values alike.
-		StateDialog dialog = StateDialogTable.getInstance().getRowByCallid(callid);
-		if(dialog != null  && StringUtils.isNotBlank(dialog.getUuid()))
-			return FEManager.instance().parseJson(new GetCallModel(dialog));
-		else {
-			// The fallback treats the path value as a VCC call id. For example, suppose a row
-			// found by callid has uuid "  ". That row is discarded, and if no row matches by VCC
-			// call id, the 404 view is returned even though the first lookup found a row. A row
-			// found here is accepted without any uuid check.
-			dialog = StateDialogTable.getInstance().getRowByVccCallid(callid);
-
-			if(dialog != null)
-				return FEManager.instance().parseJson(new GetCallModel(dialog));
+		return lookupCallJson(callid);
+	}
+
+
+	// Resolves many calls in one request. The body is a required JSON array of call ids, and the
+	// reply is a JSON array with one element per id, in the order the ids were sent. Each element
+	// is exactly what the single lookup returns for that id: the found call or the 404 view. POST
+	// is used so the list travels in the body, which also keeps dotted ids intact.
+	@TrackExecutionTime
+	@ApiOperation(value = "get several calls by callid or vcc callid")
+	@RequestMapping(value = { CALL_PREFIX + "/lookup", "call/lookup" }, method = RequestMethod.POST)
+	@ResponseBody
+	public String lookupCalls(@RequestBody final List<String> callids) throws Exception {
+		if (callids.size() > MAX_LOOKUP_IDS) {
+			// Rejected as a whole rather than truncated, so a caller never mistakes a partial answer
+			// for a complete one. The third field carries the number of ids received.
+			ResponseView view = new ResponseView(400, "Too many call ids, at most " + MAX_LOOKUP_IDS + " allowed",
+					String.valueOf(callids.size()));
+			return FEManager.instance().parseJson(view);
 		}
-
-		//if not found return 404
-		ResponseView view = new ResponseView(404, "Call not found", callid);
-		// The 404 is a field in the JSON body. The method returns normally and nothing in this
-		// class sets the HTTP status.
-		return FEManager.instance().parseJson(view);
+		List<String> results = new ArrayList<String>(callids.size());
+		for (String callid : callids) {
+			// A null or blank entry cannot name a call, so it answers 404 without reading the table.
+			if (StringUtils.isBlank(callid))
+				results.add(FEManager.instance().parseJson(new ResponseView(404, "Call not found", callid)));
+			else
+				results.add(lookupCallJson(callid));
+		}
+		// Each element is already serialized JSON, so joining with commas inside brackets yields a
+		// valid array without a second serialization pass.
+		return "[" + String.join(",", results) + "]";
 	}
 
 
@@ -824,4 +839,25 @@
 	public FSManager createFSManager() {
 		return new FSManager();
 	}
+
+	// Resolution rule shared by the single and the bulk lookup, returning the serialized answer
+	// for one id. The first lookup treats the value as the call's own id. A row counts only if its
+	// uuid is not blank, and StringUtils.isNotBlank rejects null, empty and whitespace-only values
+	// alike. The fallback treats the value as a VCC call id and accepts a found row without any
+	// uuid check. For example, a row found by callid with uuid "  " is discarded, and if no row
+	// matches by VCC call id, the 404 view is returned even though the first lookup found a row.
+	private String lookupCallJson(final String callid) throws Exception {
+		StateDialog dialog = StateDialogTable.getInstance().getRowByCallid(callid);
+		if(dialog != null  && StringUtils.isNotBlank(dialog.getUuid()))
+			return FEManager.instance().parseJson(new GetCallModel(dialog));
+
+		dialog = StateDialogTable.getInstance().getRowByVccCallid(callid);
+		if(dialog != null)
+			return FEManager.instance().parseJson(new GetCallModel(dialog));
+
+		//if not found return 404
+		ResponseView view = new ResponseView(404, "Call not found", callid);
+		// The 404 is a field in the JSON body. Nothing in this class sets the HTTP status.
+		return FEManager.instance().parseJson(view);
+	}
 }
